A DDL history entry starts with every value except its key unset, and callers fill it in through a long run of setters. Nothing tells a caller whether the entry is ready to persist. A missing component name, type, action or status only shows up later as a null in the repository. An activity time that was never set reads as 0, the epoch. Entries should be able to say which required values are still missing, and fail clearly when a caller insists on a complete one. The entry's documentation should also say which values are required and which are optional.

The class is a plain mutable record. The constructor fixes only `uniqueKeyUUID` from the current time in milliseconds. Every other field starts as null, or as 0 for `activityTimestamp`, and stays that way until a setter fills it. The persistance manager builds an entry with ten separate setter calls and stores it. If one of those values never arrives, or a caller passes null or blank text, the entry looks just as valid as a full one. Nothing in the class can tell the two apart.

The timestamp makes this worse. It is a primitive long, so "not set" and "set to the epoch" are the same value, 0. The `toString` always prints it. An empty entry therefore prints as "DDLHistory [activityTimestamp=0, ]", which looks like a real record from 1970 rather than an entry that is missing its time.

What I want is for the entry to know its own required values. The existing comments and the manager's usage point to a natural split. The manager always sets a component name, a component type, an action, a status and an activity time. The position comment already says the bytes are null when no position was given, so the position is optional. The object names and the two DDL statements depend on the kind of change, so I treat them as optional as well. The required set is therefore `fullyQualifiedComponentName`, `componentType`, `cddlAction`, `status` and `activityTimestamp`.

I do not add a constructor that takes every value, and I do not add a builder. Either would only be another way to fill the same fields, and neither would tell a caller what is missing after the fact. A check over the finished object works whichever way the object was filled: by setters, by Java serialization, or probably by the repository's own mapping when entries are read back through `getAll`.

I also do not put checks into the setters. The manager sets values one at a time, so an entry is legitimately incomplete between calls. Throwing from `setStatus(null)` would also change what callers get today. The setters stay exactly as they are.

The feature has three methods and a small private helper. `missingRequiredFields()` returns an unmodifiable list of the names of the required fields that are absent. The names appear in field declaration order, and an empty list means the entry is complete. `hasAllRequiredFields()` is the boolean form of that. `requireComplete()` throws an `IllegalStateException` naming the entry's key and the missing names. A caller that is about to persist can use it to stop a bad record at the source.

A string counts as missing when it is null or empty after `trim()`. I use `trim().isEmpty()` rather than a newer blank check so the class stays on the plainest string API. The timestamp counts as missing when it is 0 or less. A negative millisecond value cannot come from `System.currentTimeMillis()` in practice, so treating it as unset is safer than accepting it.

The names need care. The entry is persisted, and I cannot be sure whether its mapping reads fields or JavaBean properties. If it reads properties, a public method named `getMissing...` or `isComplete` could be picked up as an extra persistent attribute. So none of the new methods use a `get` or `is` prefix. I add no new fields at all, which keeps Java serialization and the stored columns exactly as they are; `serialVersionUID` does not need to change. The helper is a private static method, so it affects no mapping either.

The documentation changes with the behaviour. The file's opening comment gains a sentence on what counts as complete. The class Javadoc lists the required and optional values. Each field gets a short note saying whether it is required. The `activityTimestamp` note keeps its existing text about the persistance manager and gains the fact that it stays 0 until set, and that 0 or less counts as missing. The `ddlPosition` note keeps its text and is marked optional. The constructor gains a note that only the key is fixed and the entry is incomplete until the required values are set. The imports gain `ArrayList`, `Collections` and `List`; `Arrays` stays for `toString`.

Here is an example. A fresh `new DDLHistory()` today offers no way to ask what it lacks; all a caller can do is print it and see "DDLHistory [activityTimestamp=0, ]". With the new methods, `missingRequiredFields()` on that entry returns [fullyQualifiedComponentName, componentType, cddlAction, status, activityTimestamp]. `hasAllRequiredFields()` returns false, and `requireComplete()` throws with a message of the form "DDLHistory <key> is missing required values [fullyQualifiedComponentName, componentType, cddlAction, status, activityTimestamp]".

A second example: an entry filled the way the manager fills it, but with a status of three spaces. Today that entry is indistinguishable from a good one. With the change, `missingRequiredFields()` returns [status] and everything else passes. If the same entry also had `setActivityTimestamp(0)`, the list would be [status, activityTimestamp], in that order.

Callers see no difference unless they call the new methods. Construction, every getter, every setter, the key, the aliasing behaviour of the position array and the exact `toString` text are untouched. Wiring `requireComplete()` into the persistance manager before it stores an entry is the obvious follow-up, but it belongs in that class and probably needs its own decision about how to report the failure through its repository exception.

A test should pin down several cases. An empty entry reports all five names in declaration order. A fully populated entry reports an empty list and passes `requireComplete()` without throwing. Blank text is treated like null. A timestamp of 0 or a negative value is reported while 1 is accepted. The returned list cannot be modified. Optional fields left null, such as the object names, the statements and the position, never appear in the list. The test should also confirm that `toString` output for a given entry is unchanged, so the new methods do not leak into existing behaviour.

@@ -3,18 +3,25 @@
  * target object names, the action, a status, the source and target DDL text, an activity time in
  * milliseconds and an opaque position byte array. The constructor fixes a UUID key built from the
  * current time in milliseconds, while every other field starts as null or 0 until a caller fills
- * it through the setters.
+ * it through the setters. An entry counts as complete only when component name, component type,
+ * action and status hold non-blank text and the activity time is above 0; the completeness methods
+ * name whatever is still missing.
  */
 package com.taldadex.cddl.persistance;
 
 import com.alrivo.uuid.UUID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Entry describing a DDL change handled by a CDDL component, persisted in the
- * meta data repository.
+ * meta data repository. The component name, component type, action, status and
+ * activity time are required before the entry is complete; the object names, the
+ * DDL statements and the position are optional.
  */
 
 public class DDLHistory implements Serializable {
@@ -25,24 +32,45 @@
 	 * of the object.
 	 */
 	private UUID uniqueKeyUUID;
+	/**
+	 * Required; names the component that handled the DDL change.
+	 */
 	private String fullyQualifiedComponentName;
+	/**
+	 * Required.
+	 */
 	private String componentType;
+	/**
+	 * Optional; may stay null when the action works on no named object.
+	 */
 	private String sourceObjectName;
 	private String targetObjectName;
+	/**
+	 * Required.
+	 */
 	private String cddlAction;
+	/**
+	 * Required.
+	 */
 	private String status;
+	/**
+	 * Optional; may stay null.
+	 */
 	private String sourceDDLStatement;
 	private String targetDDLStatement;
 	/**
-	 * Milliseconds as passed to the setter; the persistance manager fills it from
-	 * System.currentTimeMillis().
+	 * Required. Milliseconds as passed to the setter; the persistance manager fills it from
+	 * System.currentTimeMillis(). It stays 0 until set, and a value of 0 or less counts as missing.
 	 */
 	private long activityTimestamp;
 	/**
-	 * Serialized checkpoint bytes; the persistance manager stores Kryo output of a position here,
+	 * Optional. Serialized checkpoint bytes; the persistance manager stores Kryo output of a position here,
 	 * or null when no position was given.
 	 */
 	private byte[] ddlPosition;
+	/**
+	 * Fixes only the key; the entry is not complete until the required values are set.
+	 */
 	public DDLHistory(){
 		uniqueKeyUUID = new UUID(System.currentTimeMillis());
 	}
@@ -136,6 +164,53 @@
 	 */
 	public void setDDLPosition(byte[] checkpointdata){
 		this.ddlPosition = checkpointdata;
+	}
+
+	/**
+	 * Names the required values that are still missing, in field declaration order. A string is
+	 * missing when it is null or blank, and the activity time is missing when it is 0 or less. The
+	 * returned list cannot be modified; it is empty when the entry is complete.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isMissing(fullyQualifiedComponentName)) {
+			missing.add("fullyQualifiedComponentName");
+		}
+		if (isMissing(componentType)) {
+			missing.add("componentType");
+		}
+		if (isMissing(cddlAction)) {
+			missing.add("cddlAction");
+		}
+		if (isMissing(status)) {
+			missing.add("status");
+		}
+		if (activityTimestamp <= 0) {
+			missing.add("activityTimestamp");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when no required value is missing.
+	 */
+	public boolean hasAllRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming this entry's key and every missing required value;
+	 * returns normally when the entry is complete.
+	 */
+	public void requireComplete() {
+		List<String> missing = missingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("DDLHistory " + uniqueKeyUUID + " is missing required values " + missing);
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
